The adapter builds each page's image address inside page creation and keeps it there. The hosting screen cannot ask which picture the current page shows, for example to save it or set it as wallpaper. It should be able to get that address for any position.

For each page, instantiateItem joins ProductListActivity.imageBaseUrl with the "name" value of the item at that position. It passes the result straight to the image loader call and then forgets it. Nothing else in the adapter keeps or exposes that string. The items list is probably the same list ShowImage hands in as SharedState.imageUrls. A caller that wants the current picture's address would have to repeat the same joining rule, and the two copies could drift apart.

I want one public accessor, getImageUrl(int position), that returns exactly the string the page loads. instantiateItem will use it too, so both paths share a single definition. I considered exposing the items list or the base URL separately. That would still leave the joining rule for every caller to repeat. A method that answers the actual question keeps the rule in one place. The image loader call, the display options, the page view and what instantiateItem returns all stay unchanged.

The accessor behaves the way the inline code does now. If an item has no "name" key, the result ends in the text "null". The comment in instantiateItem describes that case, so I reword it to refer to the new method. A position outside the list throws IndexOutOfBoundsException from ArrayList.get, as page creation would. The method reads imageBaseUrl when it is called, not when the adapter is built. If that static changes, getImageUrl follows it, just as a freshly created page would. A test should check that getImageUrl(position) equals the base plus the item's "name" for a populated item. It should also check the trailing "null" for an item without the key.

Take imageBaseUrl set to "B" and an item at position 0 whose "name" is "a.jpg". Today the page loads "Ba.jpg", but the caller has no way to learn that. With the accessor, getImageUrl(0) returns "Ba.jpg", and the page at position 0 loads the same string. For an item with no "name", both give "Bnull".

@@ -50,6 +50,13 @@
         return this.items.size();
     }
 
+    // Returns the full image URL shown on the page at the given position, built from
+    // ProductListActivity.imageBaseUrl plus the item's "name" value. The hosting activity can use
+    // it to act on the picture currently displayed; instantiateItem loads the same URL.
+    public final String getImageUrl(int position) {
+        return ProductListActivity.imageBaseUrl + this.items.get(position).get("name");
+    }
+
     @Override
     public final Object instantiateItem(View view, int position) {
         // instantiateItem and destroyItem use the View-based PagerAdapter overloads, so the
@@ -58,9 +65,9 @@
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         
-         // Each item needs a "name" key; if the key is missing, string concatenation produces a
-         // URL ending in "null".
-         String imageUri=ProductListActivity.imageBaseUrl+this.items.get(position).get("name");
+         // Each item needs a "name" key; if the key is missing, getImageUrl produces a URL ending
+         // in "null".
+         String imageUri=getImageUrl(position);
 			f_2.a().a(imageUri, imageView,this.displayOptions,new PagerImageLoadListener(this, spinner));
         ((ViewPager) view).addView(imageLayout, 0);
         return imageLayout;
